Removing favorites is clumsy and final. The list lets me select several folders, but removal takes out only one, and right-clicking a group shrinks it to the row under the pointer. There is no keyboard way, and a wrong click can only be mended by finding the folder again.

Removal should act on every selected folder, from the popup menu or with Delete, and each removal should be reversible from the menu or with Ctrl+Z, latest first. Restored folders return to their old places and are stored, never doubled. Reloading the list ends this. The remove entry should be disabled when nothing is selected.

The core of the problem sits in dropSelectedFolder. It asks the list for getSelectedIndex, which for a JList is the smallest selected index, removes that one element and saves. A JList allows several intervals to be selected by default, so the screen can show three highlighted rows while the method only ever handles the first.

The popup makes this worse in a different way. When the popup trigger arrives, the code calls setSelectedIndex with the row nearest the pointer, whatever was selected before. A group built with Ctrl or Shift is gone before the menu appears. So even a corrected dropSelectedFolder would never see more than one row coming from the menu, and both places have to change together.

Take a list of Inbox, Orders, Invoices and Archive with rows 1 and 3 selected. Today a direct call to dropSelectedFolder gets 1, removes Orders and leaves Archive. A right-click on Archive first reduces the selection to row 3, so only Archive goes. With the new code, the right-click finds row 3 already selected and leaves the selection alone, and the removal takes Orders and Archive in one go with one save.

A right-click on a row outside the selection should still select that row, because that is what people expect and what happens now. The test is therefore isSelectedIndex on the row under the pointer. On an empty list locationToIndex gives -1, which is not selected, and setSelectedIndex(-1) has no effect, so the menu still opens. That matters, since an emptied list is exactly where somebody wants to get entries back. The remove item is then disabled, because it has nothing to act on.

Removing several rows needs care with indices. I take getSelectedIndices, which is ascending, and remove from the highest down, so the remaining numbers stay valid. Each folder goes into a TreeMap under its original index. In the example the map holds 1 for Orders and 3 for Archive, and the list becomes Inbox, Invoices. Putting them back in ascending order inserts Orders at 1 and then Archive at 3, which gives the original order exactly.

Selection events are the less obvious trap. The selection listener in ServerSplitPane opens the selected folder whenever the selection has settled and is not empty. If I removed rows one at a time with the rest still selected, each step could open another folder that is about to disappear. Clearing the selection before the first removal produces one change with no selected folder, which that listener ignores.

The same applies when folders come back. The default selection model marks newly inserted rows as selected if the row at that position is selected, so restoring could silently open a folder. I clear the selection before the first insert. The cost is that no row is highlighted afterwards, but the content the user is looking at stays put, and that seems the better trade.

I considered a confirmation dialog instead of a way back. It would interrupt every deliberate removal and still not help somebody who confirms out of habit. With Delete bound to the list, pressing it twice is easy, so remembering only the last removal is not enough either. I keep every removal in a deque and hand them back latest first. That order also keeps the remembered indices meaningful, since each removal is undone against the list it left behind.

Inserting into the model fires intervalAdded, and the listener there saves unless deactivateServerActions is true. Restoring three folders would otherwise contact the servers three times. I raise the flag around the whole group, lower it in a finally block, and save once at the end. This is the same device addFolder relies on, but the comments at the flag and in the listener speak only of addFolder, so both need to mention restoring as well.

A folder may return by another route before it is restored, most likely by being dragged in again. Putting it back blindly would show it twice. I compare domain, name and stored id, where the stored id of a view folder is its query's id and that of any other folder is its own. The name is included because special folders without an id of their own probably end up sharing one. A folder without any id cannot be recognised, and I insert it rather than lose it.

That check has a visible consequence: if the list holds the same folder twice and one copy is removed, restoring brings nothing back, since the other copy is still there. I accept this, as one entry per folder is what users want. It is also why the index is capped at the list size. With A, A, B all removed, the map holds 0, 1 and 2. A returns at 0, the second A is skipped, and B would be inserted at 2 into a list of size 1, which throws. Capped, it lands at 1. If a whole group is skipped, I move on to the next older one, so Ctrl+Z does not appear dead while something can still come back.

DocumentReceiveUtilities calls clear and then fills the list through addFolder with the threaded variant, so clear probably runs outside the event thread. After a reload the server state counts, and bringing back entries from before it could revive outdated folders, so clear forgets the removals. For that reason I use a ConcurrentLinkedDeque and poll, which returns null when another thread has just emptied it. The menu items are enabled only as the popup opens, so clear touches no extra Swing component. It still has to be checked whether saving itself causes a reload, because that would shorten the time in which a removal can be reversed.

A failed save keeps its present form: the error dialog appears and the list stays as the user left it. The removal is remembered before the save is attempted, so it can be reversed afterwards, which also sends the full list again. dropSelectedFolder keeps its name and signature, but anyone calling it now removes the whole selection instead of the first row. The new menu text goes through the translator like its neighbours, and an entry for it probably has to be added to the translations.

Tests should pin down the four-folder example in both directions, two removals reversed in turn, and the A, A, B case ending as A, B without an exception. They should also cover a folder dragged in again before restoring, which must appear once, and nothing left to restore after clear. A counter around the save should show exactly one per removal and one per successful restore. A listener on the selection should never receive a non-empty, settled selection during either operation.

@@ -2,10 +2,12 @@
  * Shows the user's favorite folders as a list under a headline and keeps them in step with the
  * servers. Folders come in by drag and drop onto the list or the headline, which stores them at
  * once, or through addFolder, which fills the list without storing. addFolder does this by raising
- * deactivateServerActions around the add, so the model listener skips its save. Removing a folder
- * through the popup menu stores the shorter list, while clear stores nothing. saveFavoriteFolders
- * groups the list by domain, sends one id set to every known server and caches the internal domain
- * locally; refreshDocumentCount writes counts back into matching entries.
+ * deactivateServerActions around the add, so the model listener skips its save. Removing the
+ * selected folders through the popup menu or the Delete key stores the shorter list and remembers
+ * what was taken out; restoreRemovedFolders puts the latest removal back and stores again. clear
+ * stores nothing and forgets the remembered removals. saveFavoriteFolders groups the list by
+ * domain, sends one id set to every known server and caches the internal domain locally;
+ * refreshDocumentCount writes counts back into matching entries.
  */
 package com.jaltelio.form.view.workbench;
 
@@ -43,6 +45,8 @@
 import java.awt.dnd.DropTargetListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
@@ -50,12 +54,19 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
-
+import java.util.Map;
+import java.util.Objects;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentLinkedDeque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListModel;
 import javax.swing.DropMode;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
@@ -96,10 +107,18 @@
 	private DataFlavor folderFlavor = null;
 	/**
 	 * While true, additions to the model are not written to the server; addFolder sets it around
-	 * each insert and resets it afterwards.
+	 * each insert and resets it afterwards, and restoring removed folders sets it around the whole
+	 * group.
 	 */
 	private boolean deactivateServerActions = false;
+	/**
+	 * The removals that can still be reversed, latest first. Each one maps the row a folder had
+	 * before the removal to the folder. The deque is a concurrent one because clear may be called
+	 * outside the event thread.
+	 */
+	private ConcurrentLinkedDeque<TreeMap<Integer, ExsoFormFolderObject>> removedFolders = new ConcurrentLinkedDeque<TreeMap<Integer, ExsoFormFolderObject>>();
 	private JPopupMenu popupFavorite = new JPopupMenu();
+	private JXMenuItem restoreFavoritesItem = new JXMenuItem(ExsoFormSession.translator.translate("Entfernte Favoriten wiederherstellen"), 'W'); //NO18N
 	private JXMenuItem refreshItem = new JXMenuItem(ExsoFormSession.translator.translate("Aktualisieren"), 'A'); //NO18N
 	private JXMenuItem dropFavoriteItem = new JXMenuItem(ExsoFormSession.translator.translate("Aus Favoriten entfernen"), 'D'); //NO18N
 	private FormFrame formFrame = null;
@@ -113,6 +132,37 @@
 		} catch (Exception ex) {
 			new ErrorHandler(ex).show();
 		}
+	}
+
+	/**
+	 * Connects removing and restoring with their menu items and with the keys Delete and Ctrl+Z,
+	 * which work while the list has the focus.
+	 */
+	private void initRemoveActions() {
+		Action removeAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				dropSelectedFolder();
+			}
+		};
+		Action restoreAction = new AbstractAction() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreRemovedFolders();
+			}
+		};
+
+		//Popup
+		dropFavoriteItem.addActionListener(removeAction);
+		restoreFavoritesItem.addActionListener(restoreAction);
+
+		//Keyboard
+		favoriteFoldersList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeFavorites"); //NO18N
+		favoriteFoldersList.getActionMap().put("removeFavorites", removeAction); //NO18N
+		favoriteFoldersList.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "restoreFavorites"); //NO18N
+		favoriteFoldersList.getActionMap().put("restoreFavorites", restoreAction); //NO18N
 	}
 
 	private void init() throws Exception {
@@ -144,13 +194,8 @@
 		popupFavorite.add(refreshItem);
 		popupFavorite.addSeparator();
 		popupFavorite.add(dropFavoriteItem);
-		dropFavoriteItem.addActionListener(new ActionListener() {
-
-			@Override
-			public void actionPerformed(ActionEvent e) {
-				dropSelectedFolder();
-			}
-		});
+		popupFavorite.add(restoreFavoritesItem);
+		initRemoveActions();
 
 		//Listeners
 		//Popup
@@ -166,10 +211,16 @@
 			public void mouseReleased(MouseEvent evt) {
 				if (evt.isPopupTrigger()) {
 					Point pt = evt.getPoint();
-					// The row under the cursor is selected before the menu opens, because the
-					// remove item acts on the selected row.
+					// The remove item acts on the selected rows. A row outside the selection is
+					// selected before the menu opens; a row inside it leaves the selection as it
+					// is, so a group of folders can be removed together.
 					final int nIndex = favoriteFoldersList.locationToIndex(pt);
-					favoriteFoldersList.setSelectedIndex(nIndex);
+					if (!favoriteFoldersList.isSelectedIndex(nIndex)) {
+						favoriteFoldersList.setSelectedIndex(nIndex);
+					}
+					// The menu also opens on an empty list, where only restoring makes sense.
+					dropFavoriteItem.setEnabled(!favoriteFoldersList.isSelectionEmpty());
+					restoreFavoritesItem.setEnabled(!removedFolders.isEmpty());
 					popupFavorite.show(thisPanel, evt.getX(), evt.getY());
 					popupFavorite.repaint();
 				}
@@ -204,7 +255,8 @@
 
 			public void intervalAdded(ListDataEvent event) {
 				// Suppressed while addFolder loads entries, so loading the list does not write it
-				// back to the servers.
+				// back to the servers, and while removed folders are put back, which is stored
+				// once for the whole group.
 				if (!deactivateServerActions) {
 					try {
 						saveFavoriteFolders();
@@ -316,24 +368,128 @@
 	}
 
 	//--------------------------------------------------------------
+	/**
+	 * Removes all selected folders, stores the shorter list once and remembers the removal for
+	 * restoreRemovedFolders. Nothing happens when no row is selected.
+	 */
 	public void dropSelectedFolder() {
-		// Removal fires only intervalRemoved, which does not save, so the save is called here;
-		// nothing happens when no row is selected.
-		int nIndex = favoriteFoldersList.getSelectedIndex();
-		if (nIndex > -1) {
-			favoriteFoldersListModel.removeElementAt(nIndex);
-			try {
-				saveFavoriteFolders();
-			} catch (Exception ex) {
-				new ErrorHandler(ex).show();
-			}
+		int[] selectedIndices = favoriteFoldersList.getSelectedIndices();
+		if (selectedIndices.length == 0) {
+			return;
+		}
+		// Cleared first, so selection listeners are not told about folders that are only still
+		// selected because their turn has not come yet.
+		clearSelection();
+
+		// From the last row to the first, so the remaining indices stay valid.
+		TreeMap<Integer, ExsoFormFolderObject> folders = new TreeMap<Integer, ExsoFormFolderObject>();
+		for (int i = selectedIndices.length - 1; i >= 0; i--) {
+			int nIndex = selectedIndices[i];
+			folders.put(nIndex, favoriteFoldersListModel.remove(nIndex));
+		}
+		removedFolders.push(folders);
+
+		// Removal fires only intervalRemoved, which does not save, so the save is called here.
+		storeChangedList();
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * Puts the folders of the latest removal back to their former rows and stores the list once.
+	 * A removal whose folders are all in the list again is passed over in favor of the one before
+	 * it; nothing happens when no removal is left.
+	 */
+	public void restoreRemovedFolders() {
+		TreeMap<Integer, ExsoFormFolderObject> folders = removedFolders.poll();
+		while (folders != null && !insertFolders(folders)) {
+			folders = removedFolders.poll();
+		}
+		if (folders != null) {
+			storeChangedList();
+		}
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * Inserts the folders at the rows they are mapped to, without storing, and leaves out those
+	 * that are in the list already. Returns whether at least one folder was inserted.
+	 */
+	private boolean insertFolders(TreeMap<Integer, ExsoFormFolderObject> folders) {
+		boolean inserted = false;
+		deactivateServerActions = true;
+		try {
+			// The map is sorted by row, so every folder finds the rows above it filled again.
+			for (Map.Entry<Integer, ExsoFormFolderObject> entry : folders.entrySet()) {
+				ExsoFormFolderObject folderObject = entry.getValue();
+				if (isInList(folderObject)) {
+					continue;
+				}
+				if (!inserted) {
+					// Rows inserted at a selected row would become selected themselves.
+					clearSelection();
+				}
+				// The list can be shorter than before when a folder of the group was left out.
+				int nIndex = Math.min(entry.getKey(), favoriteFoldersListModel.size());
+				favoriteFoldersListModel.add(nIndex, folderObject);
+				inserted = true;
+			}
+		} finally {
+			deactivateServerActions = false;
+		}
+		revalidate();
+		return inserted;
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * Tells whether the list has an entry with the same domain, name and stored id. The name is
+	 * compared too, because folders without an id of their own share one after a save.
+	 */
+	private boolean isInList(ExsoFormFolderObject folderObject) {
+		String storedId = getStoredId(folderObject);
+		if (storedId == null) {
+			return false;
+		}
+		for (int i = 0; i < favoriteFoldersListModel.size(); i++) {
+			ExsoFormFolderObject listedFolder = favoriteFoldersListModel.elementAt(i);
+			if (storedId.equals(getStoredId(listedFolder))
+					&& Objects.equals(folderObject.getDomain(), listedFolder.getDomain())
+					&& Objects.equals(folderObject.getFolderName(), listedFolder.getFolderName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	//--------------------------------------------------------------
+	/**
+	 * The id under which saveFavoriteFolders stores the folder: the id of the query for view
+	 * folders, the folder's own id for all others, null if there is none yet.
+	 */
+	private String getStoredId(ExsoFormFolderObject folderObject) {
+		if (folderObject.getFolderType() == ExsoFormFolderObject.TYPE_VIEW) {
+			return folderObject.getMongoQuery().get_id().toString();
+		}
+		if (folderObject.get_id() == null) {
+			return null;
+		}
+		return folderObject.get_id().toString();
+	}
+
+	//--------------------------------------------------------------
+	private void storeChangedList() {
+		try {
+			saveFavoriteFolders();
+		} catch (Exception ex) {
+			new ErrorHandler(ex).show();
 		}
 	}
 
 	//--------------------------------------------------------------
 	public void clear() {
 		// Empties the view only; the model listener ignores removals, so the server lists stay as
-		// they are.
+		// they are. Earlier removals are forgotten, because the list is filled anew after this.
+		removedFolders.clear();
 		favoriteFoldersListModel.removeAllElements();
 	}
 
